Every card in this list is marked non-recyclable when it is bound, so RecyclerView cannot reuse rows. Each row that scrolls into view is inflated again, with its own views and its own horizontal user list. The cards should be reused like any other list row. A reused card must never show anything left over from the item it showed before: not its picture, map, weather, traveller count or user list. Fields an item lacks should show what the layout shows. Cards without a location should also stop requesting a static map for coordinates that do not exist.

Right after reading the item, onBindViewHolder calls setIsRecyclable(false) on the holder. The comment above it says the holder "is not reused for another position". That is the whole defence against stale content: a holder never meets a second item, so the bind code never has to undo what an earlier bind did. The cost is that RecyclerView's pool goes unused. Every row that scrolls in inflates clasispost_layout again through onCreateViewHolder, runs all the findViewById calls in the holder constructor again, and, when the item has users, builds a new horizontal LinearLayoutManager for the nested user list. On a long list of cards with images and nested lists, that is the most expensive way to scroll.

Dropping the flag alone is not enough, because several branches in the bind only ever set things and never reset them. The background picture is loaded only when getImage() is non-empty and not "null". Otherwise the comment says the view keeps whatever the layout sets, and that is only true of a freshly inflated view. The traveller count in noUserText is written only on the branch where the user list has entries. The degree text and weather image are written only for located items. The nested adapter is replaced only when there are users. Once holders are reused, each of these would carry the earlier item's state into the next one.

There is a separate oddity in the same area. The static map is requested before the latitude check, so an item whose latitude is "null" still asks for a map URL with center=null,null and a marker at null,null. It then hides the map area with mapsView GONE. Once the map can belong to a reused view, it makes sense to request it only when it will be shown and to clear it otherwise. Moving the load into the located branch does both jobs.

So the plan is to make every field one item may change get an explicit value on every bind. I do not want to invent defaults that differ from today's first-bind look. Today a card without an image shows the layout's own drawable in backgroundImage, and a card without users shows whatever text the layout gives noUserText. To keep that exactly, the holder constructor captures what the layout put there before any bind, in new fields. Those are the background drawable, the weather drawable, the degree text and the no-user text. The bind puts them back on the branches that lack a value. A first bind therefore looks the same as now, and a reused holder looks like a first bind.

I considered hard-coding resets instead, such as setText("") and a null image. That would change what a never-reused card shows whenever the layout has a default, and I have no reason to assume it has none. Capturing the inflated state costs four fields and keeps the current behaviour as the reference.

For the no-location branch, the holder hides mapsView as before. It also clears any Glide request on mapsImage and weatherImage, restores the captured weather drawable, and restores the captured degree text. Clearing mapsImage matches the old result for such items. That map request was for null coordinates, so it could not show a real map. For the located branch, the map load moves inside, unchanged in URL, zoom, size and marker. The weather request and the degree and weather-image lines after it stay as they are.

For the background, the no-image case gains an else branch. It clears any pending or finished Glide load on backgroundImage, then sets the captured layout drawable back. The clear matters because Glide only cancels a load on a view when a new load is started into it or the view is cleared. Setting a drawable directly would leave a slow reply free to overwrite it later. The comment on that block changes, because "keeps whatever the layout sets" becomes something the code does deliberately rather than by accident.

The user list gets one small private helper used on all three hiding paths: a null list, an empty list and the catch. It sets userRecycler GONE, detaches its adapter and restores the layout's noUserText. Detaching the adapter means a hidden list holds no reference to another item's users. The comment above the block says the count text is set only on the populated branch, and that becomes false, so I mend it. The horizontal LinearLayoutManager moves into the holder constructor, because a layout manager belongs to one RecyclerView and there is no reason to replace it on every bind. The nested adapter is still created per bind from the item's own list. That keeps the existing behaviour of feeding each card its own getUserBean(), and the adapter is the part that actually depends on the item.

I also override onViewRecycled. When a holder goes into the pool, it clears the three image views through Glide and detaches the nested adapter. Pooled holders then keep no bitmaps or user lists for items that are off screen, and the next bind starts from a neutral view. The existing Glide.with(context) form is reused so the clears go through the same request manager as the loads.

Callers should not feel any of this. The items field stays the same public list. WeatherResponseListener writes the degree into adapter.items.get(position), so it addresses an item by index, not a holder. Recycling does not change what that position means, and a later rebind picks up the stored degree through the unchanged setText(mediaObject.getDgreee()) line. AddressClickListener still receives a ClasispostdataAdapter.ClasispostViewHolder and the item. The plan button listener is set on every bind already, so a reused holder always gets the listener for its current item. The holder's existing public fields keep their names. The new fields are additions. ViewClasisPostes still constructs the adapter with the same three arguments.

Here is a concrete case. Item A has image "a.jpg", latitude "12.5", longitude "41.9" and three users, and item B has image "null", latitude "null" and a null user list. Under the present lines, A's holder is never reused. B gets a fresh inflate, shows the layout's background and noUserText, and still fires a static map request whose center is null,null. Under the new lines, B may land in A's old holder. B's bind then clears A's map and weather images and restores the layout weather drawable and degree text. It clears A's picture and restores the layout background, hides the user list, detaches A's user adapter and restores the layout's noUserText instead of "3 people are traveling". No map request is made for B.

There are edge cases to check. A holder's first bind restores exactly what it captured, so nothing visible changes for rows that are never reused. The catch around the user block now calls the same helper, so a failure in getUserBean() also resets the count text, which it did not do before. getWehterOnOne still gets getAdapterPosition() and still fires on every bind of a located item, as today. Recycling does not change how often binds happen for visible rows.

A test should bind one holder to an item with an image, a location and users, then rebind the same holder to an item with none of them. It should assert that backgroundImage and weatherImage hold the drawables captured at inflation and that noUserText and degreeText hold the layout's text. It should also assert that userRecycler is GONE with no adapter. A second test should check that an item with latitude "null" starts no static map load. A third should check that onViewRecycled leaves userRecycler without an adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,25 +153,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position indexes items directly. The holder is then marked non-recyclable, so it is not
-        // reused for another position, and the listeners, nested adapter and images set below stay
-        // tied to this item.
+        // position indexes items directly. Holders are reused for other positions, so every view
+        // that one item may change is set again below for every item, and nothing shown for an
+        // earlier item is left behind.
         final ClassispostData mediaObject = items.get(position);
-        ((ClasispostViewHolder) holder).setIsRecyclable(false);
-
-        // The static map is requested before the latitude check below, so it loads even for items
-        // whose map area is then hidden; the marker sits on the center point, at zoom 12 and size
-        // 1000x400.
-        GlideApp.with(context)
-                .load("https://maps.google.com/maps/api/staticmap?center="  + mediaObject.getLatitude() + "," +  mediaObject.getLongitude() + "&zoom=12&size=1000x400&sensor=false&markers=color:red%7Clabel:C%7C" + mediaObject.getLatitude() + "," + mediaObject.getLongitude() + "&key="+ context.getString(R.string.key_new))
-                .into(((ClasispostViewHolder) holder).mapsImage);
 
         // Empty text, null or the literal text "null" all count as no location. Only latitude is
-        // tested, and a missing location also skips the weather request.
+        // tested, and a missing location also skips the static map and the weather request.
         if (TextUtils.isEmpty(mediaObject.getLatitude()) || mediaObject.getLatitude().equals("null")) {
             ((ClasispostViewHolder) holder).mapsView.setVisibility(View.GONE);
+            // A reused holder may still hold the map and weather of the item it showed before.
+            Glide.with(context).clear(((ClasispostViewHolder) holder).mapsImage);
+            Glide.with(context).clear(((ClasispostViewHolder) holder).weatherImage);
+            ((ClasispostViewHolder) holder).weatherImage.setImageDrawable(((ClasispostViewHolder) holder).layoutWeatherImage);
+            ((ClasispostViewHolder) holder).degreeText.setText(((ClasispostViewHolder) holder).layoutDegreeText);
         } else {
             ((ClasispostViewHolder) holder).mapsView.setVisibility(View.VISIBLE);
+            // The marker sits on the center point, at zoom 12 and size 1000x400.
+            GlideApp.with(context)
+                    .load("https://maps.google.com/maps/api/staticmap?center="  + mediaObject.getLatitude() + "," +  mediaObject.getLongitude() + "&zoom=12&size=1000x400&sensor=false&markers=color:red%7Clabel:C%7C" + mediaObject.getLatitude() + "," + mediaObject.getLongitude() + "&key="+ context.getString(R.string.key_new))
+                    .into(((ClasispostViewHolder) holder).mapsImage);
             // The weather request runs on every bind of a located item and passes this adapter and
             // position to WeatherResponseListener. The lines below show whatever degree text and
             // image the item holds at bind time.
@@ -209,44 +211,60 @@
         }
 
 
-        // With no image, the background keeps whatever the layout sets; the value is a path
-        // appended to the media host URL.
+        // With no image, the background goes back to the drawable the layout set, so a reused
+        // card never keeps the picture of its previous item; the value is a path appended to the
+        // media host URL.
         if (!TextUtils.isEmpty(mediaObject.getImage()) && !mediaObject.getImage().equals("null")) {
             Glide.with(context).load("https://www.media-host.example/" + mediaObject.getImage()).placeholder(R.drawable.upper_shadow).centerCrop().into(((ClasispostViewHolder) holder).backgroundImage);
+        } else {
+            Glide.with(context).clear(((ClasispostViewHolder) holder).backgroundImage);
+            ((ClasispostViewHolder) holder).backgroundImage.setImageDrawable(((ClasispostViewHolder) holder).layoutBackground);
         }
 
         try {
-            // A null list, an empty list and any exception all hide the user list.
+            // A null list, an empty list and any exception all hide the user list and put the
+            // layout's own text back into noUserText.
             if (mediaObject.getUserBean() != null) {
-                // A list of 3 users, for example, sets the text to "3 people are traveling";
-                // noUserText is set only on this branch.
+                // A list of 3 users, for example, sets the text to "3 people are traveling".
                 if (mediaObject.getUserBean().size() > 0) {
 
                     ((ClasispostViewHolder) holder).noUserText.setText(mediaObject.getUserBean().size() + " people are traveling");
                     String hitt = "" + mediaObject.getUserBean();
                     ((ClasispostViewHolder) holder).userRecycler.setVisibility(View.VISIBLE);
 
-                    // Every bind creates a new adapter and a new horizontal layout manager, fed
-                    // with the item's own user list.
+                    // Every bind creates a new adapter fed with the item's own user list; the
+                    // horizontal layout manager is made once per holder and kept.
                     New_NewBlocksUserListAdapter adapter = new New_NewBlocksUserListAdapter(context, mediaObject.getUserBean());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    ((ClasispostViewHolder) holder).userRecycler.setLayoutManager(linearLayoutManager);
                     ((ClasispostViewHolder) holder).userRecycler.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    ((ClasispostViewHolder) holder).userRecycler.setVisibility(View.GONE);
+                    hideUsers((ClasispostViewHolder) holder);
                 }
             } else {
-                ((ClasispostViewHolder) holder).userRecycler.setVisibility(View.GONE);
+                hideUsers((ClasispostViewHolder) holder);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            ((ClasispostViewHolder) holder).userRecycler.setVisibility(View.GONE);
+            hideUsers((ClasispostViewHolder) holder);
         }
 
         ((ClasispostViewHolder) holder).planButton.setOnClickListener(new AddressClickListener((ClasispostViewHolder) holder,mediaObject));
 
+    }
+
+    /**
+     * Releases the images and the nested user adapter of a holder going back to the pool, so
+     * pooled holders keep nothing of items that are off screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ClasispostViewHolder clasispostViewHolder = (ClasispostViewHolder) holder;
+        Glide.with(context).clear(clasispostViewHolder.mapsImage);
+        Glide.with(context).clear(clasispostViewHolder.weatherImage);
+        Glide.with(context).clear(clasispostViewHolder.backgroundImage);
+        clasispostViewHolder.userRecycler.setAdapter(null);
     }
 
     /**
@@ -264,6 +282,12 @@
         public TextView cityNameText,nameText,descriptionText,degreeText,tagsText,noUserText;
         public MaterialButton planButton;
         public RecyclerView userRecycler;
+
+        /**
+         * What the layout shows before any item is bound, put back for items that lack a value.
+         */
+        public Drawable layoutBackground, layoutWeatherImage;
+        public CharSequence layoutDegreeText, layoutNoUserText;
 
         public ClasispostViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -285,6 +309,14 @@
             userRecycler = itemView.findViewById(R.id.userRecyclerView);
             planButton = itemView.findViewById(R.id.plancetohangout);
 
+            layoutBackground = backgroundImage.getDrawable();
+            layoutWeatherImage = weatherImage.getDrawable();
+            layoutDegreeText = degreeText.getText();
+            layoutNoUserText = noUserText.getText();
+
+            // One horizontal layout manager serves every item this holder shows.
+            userRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
         }
     }
 
@@ -300,4 +332,12 @@
         MyApplication.mRequestQue.add(getRequest);
 
     }
+
+    // Hides the user list of a card, drops the adapter it may still hold from an earlier item and
+    // puts the layout's own text back into noUserText.
+    private void hideUsers(ClasispostViewHolder holder) {
+        holder.userRecycler.setVisibility(View.GONE);
+        holder.userRecycler.setAdapter(null);
+        holder.noUserText.setText(holder.layoutNoUserText);
+    }
 }
